The tracker records the percentage of new items and new information only once every 100 items seen, and that interval is fixed. Short streams or small simulations of fewer than 100 items get no samples at all, so their charts come out empty. Callers should be able to choose how often these percentages are sampled, while existing code keeps today's every-100 behaviour.

Right now `itemSeen` bumps `totalCount` and then checks `totalCount % 100 == 0` before putting a value into `percentageNewItems` and `percentageNewVersions`. The field comment says the same: "Saved every 100 items seen." Nothing else can change that rate. A run that sees 3 items, like the three-item tracker the tests build, never reaches a sample. Both percentage maps stay empty, and `graphPercentageNewItems` and `graphPercentageNewInformation` draw a chart with no points. Long runs have the opposite trouble: one point per 100 items may be far more detail than anyone wants to plot.

The fix is a sampling interval stored on the tracker and passed in at construction, next to `numItems`. I am adding a second constructor that takes `numItems` and the interval. The existing one-argument constructor delegates to it with 100, so every current caller gets exactly what it gets today. I also thought about a setter, but changing the interval partway through a run would leave uneven spacing between the saved points. The constructor is where the tracker's other sizing decision already lives, so the interval belongs there too. I leave the metric3 schedule, `totalCount % numItems`, alone. It is tied to the item count on purpose, because the expected per-item count only becomes whole at multiples of `numItems`.

An interval of zero would make the modulo throw an ArithmeticException on the first `itemSeen`. A negative interval would quietly match at multiples of its absolute value, since Java's `%` takes the sign of the dividend. So the new constructor rejects values that are not positive with an IllegalArgumentException, before any state is set up. An interval of 1 is allowed and samples on every item. The field comment that hard-codes 100 has to be reworded so it stays true, and the new field gets its own comment.

Here is an example. Take a tracker for 3 items that sees `itemSeen(0, 1)`, `itemSeen(0, 2)`, `itemSeen(1, 1)`. With today's code, `totalCount` only reaches 3, so neither percentage map gets an entry. With an interval of 1, `percentageNewItems` holds 100.0 at count 1, 50.0 at count 2 and about 66.67 at count 3, because `newItemCount` goes 1, 1, 2. `percentageNewVersions` holds 100.0 at all three counts, because every sighting is a new item or a newer version. Under the one-argument constructor the same stream still gives empty maps. Its metric3 value is still 2/3, since `calculateMetric3` does not touch the interval.

A test should check three things. First, the one-argument constructor still only samples at multiples of 100. Second, a small interval produces the percentages worked out above at the expected keys. Third, an interval of 0 is refused at construction time rather than failing later inside `itemSeen`.

@@ -46,8 +46,14 @@
 	HashMap<Integer, Integer> itemCounts;
 	
 	/**
+	 * How many items are seen between samples of the new-item and
+	 * new-information percentages.  Defaults to 100.
+	 */
+	int sampleInterval;
+	
+	/**
 	 * Save the percentage of items that were new at a given totalCount.
-	 * Saved every 100 items seen.
+	 * Saved every sampleInterval items seen.
 	 */
 	HashMap<Integer, Double> percentageNewItems;
 	
@@ -62,7 +68,19 @@
 	HashMap<Integer, Double> metric3;
 	
 	public VersionedItemTracker(int numItems){
+		this(numItems, 100);
+	}
+	
+	/**
+	 * @param numItems number of distinct items
+	 * @param sampleInterval how many items are seen between samples of the
+	 *        new-item and new-information percentages; must be positive
+	 */
+	public VersionedItemTracker(int numItems, int sampleInterval){
+		if (sampleInterval <= 0)
+			throw new IllegalArgumentException("sampleInterval must be positive: " + sampleInterval);
 		this.numItems = numItems;
+		this.sampleInterval = sampleInterval;
 		newItemCount = 0;
 		newVersionCount = 0;
 		totalCount = 0;
@@ -95,7 +113,7 @@
 		}
 		
 
-		if (totalCount % 100 == 0){
+		if (totalCount % sampleInterval == 0){
 			double percentage = 100.0 * newItemCount / totalCount;
 			percentageNewItems.put(totalCount, percentage);
 
